In the stock summary frame, every total is spelled out three times: it is declared in one place, created in another, and added to the grid by its own statement in a third. The two rows of totals repeat the same run of statements, so a slip in order or a forgotten label is easy to make and hard to spot. Make the totals section shorter, so that each row reads as one unit and no label needs a separate creation step. The frame must look and behave exactly as before, with the existing field names and types unchanged.

The set-up code handles the totals in a long, flat way. Eight assignments each give a field a fresh empty JLabel, then a panel with GridLayout(3, 5, 10, 2) is filled. After the caption loop come ten separate add calls: the word STOCK and four quantity labels, then the word VALUE and four value labels. Together with the declarations at the bottom, each total therefore appears in three places that have to agree.

That repetition is the real weakness here. The creation list alternates stock and value, opening first, while the grid wants all the stock labels and then all the value labels. A reader has to hold both orders in mind to check the screen. If somebody declares another total and forgets its creation line, the field is null and adding it to the panel throws a NullPointerException, although the code compiles without complaint.

The first half of the cure is to create the labels where they are declared. None of them takes an argument or depends on anything else built in the method, so an initializer says all there is to say. Java runs instance initializers after the superclass constructor and before the rest of this class's constructor, so the labels exist by the time the set-up code puts them in panels. The count label L_TotalItem is made in the same bare way, just before the top panel is built, so I treat it alike; otherwise one label would follow a different rule from its eight neighbours for no reason.

The second half is a small private helper, addTotalsRow, that takes the panel, a row caption and the labels for that row. It adds a new JLabel for the caption and then the labels in the order given. The two rows become two calls, and each call lists its labels in the order they appear on screen from left to right. A swapped pair now stands out within a single line.

I considered putting the labels in an array or a map keyed by column and row, which would also remove the repetition. It would take away the named fields, though, or leave them as aliases to array slots, and other code in the package may reach those fields by name. Keeping the eight names with type JLabel avoids that question. I also leave them non-final, since making them final would be an extra restriction that this clean-up does not need.

The caption row stays as the loop it is. It holds five plain texts, beginning with the empty corner, and no fields, so it is already compact. Pushing it through the helper would mean wrapping four of its texts in labels at the call, which is longer than the loop and no clearer.

Taking the stock row as an example, the loop fills component positions 0 to 4 of the panel. Under the present statements the STOCK caption lands at 5, TF_OpeningStock at 6, TF_InwardStock at 7, TF_OutwardStock at 8 and TF_ClosingStock at 9. With the helper, the call for STOCK adds its caption first, at 5, and then walks the four labels into 6, 7, 8 and 9. The result is the same component in the same cell.

The value row works out the same way. VALUE sits at 10 today, followed by TF_OpeningValue, TF_InwardValue, TF_OutwardValue and TF_ClosingValue at 11 to 14, and the second call gives precisely that sequence. The panel ends with fifteen components either way, which fills the three rows of five. The labels still start with no text, because the same no-argument constructor is used; only the moment of their creation moves a little earlier.

Two comments have to follow the code. The remark that the eight are labels despite their TF_ prefix belongs with the declarations, since that is now where they come into being and where the prefix first puzzles a reader. The remark about GridLayout filling row by row stays beside the panel, but its mention of the add order below no longer fits, so it should speak of the order of the rows and of the labels within each row. Nothing else in the text needs to move, and no import changes, as the helper uses only JPanel and JLabel.

The frame is opened from the main program and built in a test through its no-argument constructor, and that constructor keeps its form. A test worth having would construct the frame and check that the totals panel has fifteen components, with TF_ClosingStock at position 9 and TF_ClosingValue at position 14. Those two pin down the end of each row, so a lost label earlier in the row would shift them and show up.

@@ -62,7 +62,6 @@
         });
         Btn_Export = new JButton("Export");
         Btn_Export.addActionListener(evt -> hack.exportToXL());
-        L_TotalItem = new JLabel();
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Search (F3)"));
         top.add(TF_Search);
@@ -77,33 +76,18 @@
         // no cell can be edited in place.
         table.setDefaultEditor(Object.class, null);
 
-        // These eight are labels rather than text fields, despite their prefix; they display the
-        // totals.
-        TF_OpeningStock = new JLabel();
-        TF_OpeningValue = new JLabel();
-        TF_InwardStock = new JLabel();
-        TF_InwardValue = new JLabel();
-        TF_OutwardStock = new JLabel();
-        TF_OutwardValue = new JLabel();
-        TF_ClosingStock = new JLabel();
-        TF_ClosingValue = new JLabel();
         // Row one is a blank corner followed by four captions, row two is STOCK and the four
         // quantity labels, and row three is VALUE and the four value labels. GridLayout fills row
-        // by row, so the add order below fixes each total's place.
+        // by row, so the order of the rows, and of the labels within each row, fixes each total's
+        // place.
         JPanel totals = new JPanel(new GridLayout(3, 5, 10, 2));
         for (String caption : new String[]{"", "OPENING", "INWARD", "OUTWARD", "CLOSING"}) {
             totals.add(new JLabel(caption));
         }
-        totals.add(new JLabel("STOCK"));
-        totals.add(TF_OpeningStock);
-        totals.add(TF_InwardStock);
-        totals.add(TF_OutwardStock);
-        totals.add(TF_ClosingStock);
-        totals.add(new JLabel("VALUE"));
-        totals.add(TF_OpeningValue);
-        totals.add(TF_InwardValue);
-        totals.add(TF_OutwardValue);
-        totals.add(TF_ClosingValue);
+        addTotalsRow(totals, "STOCK",
+                TF_OpeningStock, TF_InwardStock, TF_OutwardStock, TF_ClosingStock);
+        addTotalsRow(totals, "VALUE",
+                TF_OpeningValue, TF_InwardValue, TF_OutwardValue, TF_ClosingValue);
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -111,12 +95,31 @@
         pack();
     }
 
+    /**
+     * Adds one row to the totals grid: a new label with the caption, then the given labels from
+     * left to right.
+     */
+    private static void addTotalsRow(JPanel totals, String caption, JLabel... labels) {
+        totals.add(new JLabel(caption));
+        for (JLabel label : labels) {
+            totals.add(label);
+        }
+    }
+
     Stock__Summary hack;
 
     JTable table;
     JTextField TF_Search;
     JButton Btn_Export;
-    JLabel TF_OpeningStock, TF_OpeningValue, TF_InwardStock, TF_InwardValue;
-    JLabel TF_OutwardStock, TF_OutwardValue, TF_ClosingStock, TF_ClosingValue;
-    JLabel L_TotalItem;
+    // These eight are labels rather than text fields, despite their prefix; they display the
+    // totals.
+    JLabel TF_OpeningStock = new JLabel();
+    JLabel TF_OpeningValue = new JLabel();
+    JLabel TF_InwardStock = new JLabel();
+    JLabel TF_InwardValue = new JLabel();
+    JLabel TF_OutwardStock = new JLabel();
+    JLabel TF_OutwardValue = new JLabel();
+    JLabel TF_ClosingStock = new JLabel();
+    JLabel TF_ClosingValue = new JLabel();
+    JLabel L_TotalItem = new JLabel();
 }
